The test backend helper does the same work more than once and wraps more than it needs to. The login helper looks up the server state twice and reads the user's id twice. The server start-up wraps the whole null check in exception handling, although only creating the server can fail. Tests should keep behaving as they do now, with the helper easier to read and each value fetched once.

`logIn` calls `state()` twice, once to find the user by phone and once to get a token. Each call goes through `start()`, so one login takes the synchronized lock twice and sets the `zhijiabest.api` system property twice to the same URL. It also evaluates `user.get("id").getAsInt()` twice: once for the "id" preference and once for `CommonContants.USER_ID`. Nothing is wrong with the results. But the repeated expression invites the two places to drift apart, for example if someone later changes how the id is read for one of them and not the other. In `start()`, the try block surrounds the `server == null` check and the assignment. Only `new StubServer(0)` declares `IOException`, so on every call after the first the code enters a try block that cannot catch anything.

My plan is to hold the `State` in a local for the length of `logIn` and compute the id once into an `int`. Both the preferences chain and `CommonContants.USER_ID` then use that same value. In `start()`, I move the try/catch inside the null check so it wraps only the constructor. I considered folding the preference writing into a separate helper as well. That would only move the chain somewhere else without removing any repetition, so I leave the chain as it is and change only the `putInt("id", ...)` argument. I also keep the comment about setting the property on every call. It is still true, because `start()` still sets the property on each call, including the single one `logIn` now makes through `state()`.

Take `logIn("13800000001")` as an example. Today it reaches `start()` twice, sets the property twice, and reads the id field twice. Both reads give the same number, and that number goes into the "id" preference and into `USER_ID`. After the change it reaches `start()` once, sets the property once, and reads the id once. The preferences, the static fields and the returned token are the same as before. For `start()` with a server already running, today's code enters the try, skips the null branch and returns. The new code skips the branch directly and then does the same thing: it sets the property and returns `server`. If the constructor throws, both versions throw `UncheckedIOException` wrapping the cause, and `server` stays null, so the next call tries again.

There are some edge cases to check. Inside `logIn`, a local named `state` has the same name as the static `state()` method; Java keeps variable and method names apart, so it does not shadow the method. That is legal Java, and the method is no longer called after the local is assigned. If the phone number is unknown, `find` probably returns null, and the first member access on `user` fails in the same way as before. The only difference is that the failure now happens on the `int id` line rather than inside the chain. Callers see no difference. `LoginActivityTest` still reads `Backend.state().user(token)`, other tests still call `Backend.logIn(tel)` and use the returned token, and `Backend.start().apiUrl()` still returns the running server's URL.

No new tests are needed, because no behaviour changes. The existing tests that log in and then check `USER_ID` or the stored token cover the id path, and every test that calls `start()` covers the narrowed exception handling.

@@ -31,12 +31,12 @@
     }
 
     public static synchronized StubServer start() {
-        try {
-            if (server == null) {
+        if (server == null) {
+            try {
                 server = new StubServer(0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         // set each time: another sandbox's server may have set it since
         System.setProperty("zhijiabest.api", server.apiUrl());
@@ -50,14 +50,16 @@
 
     /** Logs the user with this phone in as the app does: a token from the server, stored in the "user" preferences. */
     public static String logIn(String tel) {
-        JsonObject user = state().find("user", "tel", tel);
-        String token = state().logIn(user);
+        State state = state();
+        JsonObject user = state.find("user", "tel", tel);
+        String token = state.logIn(user);
+        int id = user.get("id").getAsInt();
         ApplicationProvider.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("token", token).putString("name", State.text(user, "nickname"))
-                .putString("photo", State.text(user, "avatar")).putInt("id", user.get("id").getAsInt())
+                .putString("photo", State.text(user, "avatar")).putInt("id", id)
                 .putString("sign", State.text(user, "desc")).putString("tel", tel).commit();
         CommonContants.USER_TOKEN = token;
-        CommonContants.USER_ID = user.get("id").getAsInt();
+        CommonContants.USER_ID = id;
         return token;
     }
 
